The bottom panel of the ad form works out its resting position separately in every place that moves it, and its slide up and slide down are two near-identical blocks that differ in only a few values. The post button label and the 45 dp shift for the add-more button are repeated in the same way. Tuning the motion means finding every copy, and a missed one leaves the two directions out of step. Please bring each rule down to one place, with positions, colours, timings, labels and call behaviour unchanged. The comment giving example positions also has a wrong peek figure, which should be corrected.

The panel has two resting places, peek and full, and both come from the same sum: screen height plus toolbar size minus the height that should show. Today that sum is written three times, once in initViews for the starting position and once in each branch of showFullMenu. Nothing ties the copies together. If the offset ever needs to change, the starting position and the position after sliding back down could disagree, and the panel would settle somewhere other than where it began.

The larger repetition is in showFullMenu itself. Both branches fade buttonsContainer, slide the panel with an AccelerateDecelerateInterpolator over 250 ms, resolve color_primary_dark, run an ObjectAnimator on backgroundColor and set whether postAdButton is clickable. What really differs is the target height, the alpha, the fade duration, the order of the two colours and the clickable flag. A reader has to compare the branches line by line to learn that, because the differences are buried among identical calls.

The names make it harder still. In the upward branch the variable endColor is passed as the first colour and startColor as the second, so the fade starts at endColor and finishes at startColor. The comment next to it explains the true direction, but the variables say the opposite. In the downward branch the same names are right. I want the names to be right both ways.

The branch conditions collapse cleanly. The first branch runs when showFullMenu is true, the second when it is false and isBottomMenuVisible is true. Together that is exactly showFullMenu || isBottomMenuVisible, and inside that block the argument alone says which direction is meant. So one block guarded by that condition can hold the sequence, with each differing value picked by the argument. The assignment to isBottomMenuVisible stays after the block, since the guard needs the previous value.

For the position I take the visible height as the parameter of a small private method, getPanelTop, and use it from initViews as well as from showFullMenu. The alternative is a method taking the boolean, but initViews has no direction to speak of; it simply wants the peek height. An int result is safe, because the present code already stores the same sum in an int before handing it to y.

Working through the example figures from the existing comment shows a mistake in it. With a 1920 px screen, a 168 px toolbar and a 300 px menu, showFullMenu(true) computes 1920 + 168 - 300, which is 1788, as the comment says. For a 50 px peek height the downward branch computes 1920 + 168 - 50, which is 2038, yet the comment claims 1918. The code is consistent with itself and only the comment is off, so the figure becomes 2038 when the explanation moves next to the sum. The new lines give 1788 and 2038 for the same inputs, so the panel does not move by a pixel.

Following one round trip through both versions is a useful check. On showFullMenu(true) the present code takes buttonsContainer to alpha 1.0 in 220 ms, fades the background from color_primary_dark to white in 250 ms and makes the button clickable. A following showFullMenu(false) takes alpha to 0.0 in 120 ms, fades white to color_primary_dark and makes the button unclickable. The merged block picks the same values from the argument in each case, including the shorter fade on the way down, which is easy to flatten by accident.

A first call of showFullMenu(false), before the menu was ever raised, matters too. Today neither branch runs and the flag is simply written as false again. With the combined condition, false || false skips the block, so the outcome is the same. Calling showFullMenu(true) twice replays the animations today, background fade included, and I keep that. Ignoring the second call may look tidier, but it is a change in behaviour and does not belong in a clean-up.

I move the background fade into its own method instead of leaving it inline. It is the one part of the sequence where two values swap places, and with startColor and endColor chosen from the direction, the animator call reads naturally as start then end. The buttons fade and the slide stay in showFullMenu, because with the values chosen by the argument they are each a single short chain, and splitting them further only makes the reader jump around.

The label is a smaller case of the same thing. initViews and setEditMode both choose between R.string.edit_ad and R.string.submit_ad, one from the field and the other from the parameter. Since setEditMode assigns the field first, a shared method can read isEditMode in both places and get the same answer. setEditMode(true) still shows edit_ad and still goes on to disableDraft; setEditMode(false) still shows submit_ad and still leaves the draft button alone.

expand and collapse both move the panel by 45 dp over 150 ms, with opposite signs. If one distance were adjusted and the other not, every pair of calls would leave the panel slightly off, which is the drift the comment in expand already warns about. Sharing the distance removes that particular risk. I convert 45 dp to pixels first and negate the result afterwards, as the present code does, because converting a negative dp value could round differently depending on how the conversion is written. At a density where 45 dp is 90 px, expand still moves by -90 and collapse by 90.

I considered folding expand and collapse into one method with a boolean, and decided against it. expand starts the movement and then shows addMoreButton, whereas collapse hides the button first and then moves. Only the movement is truly common, so only the movement is shared, and each method keeps its own order. Nor do I give this movement an interpolator: today it sets none, and setting one could alter how it feels.

The durations and the 45 dp distance become named constants at the top of the class. The 250 ms value serves both the slide and the background fade, and one constant makes it plain that the two are meant to finish together. The buttons keep separate values for fading in and out. The bound fields keep their names and types, since PostAdBottomMenu_ViewBinding is built around this class, and no public method changes its signature.

A test should pin the values rather than the structure: the resting y after showFullMenu(true) and after the following showFullMenu(false), the button's clickable state in both, and that an initial showFullMenu(false) leaves the position untouched. It should also check that expand followed by collapse, with each animation allowed to finish, returns to the starting y, and that setEditMode gives the right label for both arguments. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -38,6 +38,18 @@
 public class PostAdBottomMenu extends FrameLayout {
 
     private static final String TAG = "PostAdBottomMenu";
+    /**
+     * Shared by the slide and the background fade so that both finish together.
+     */
+    private static final long PANEL_SLIDE_DURATION_MS = 250;
+    private static final long BUTTONS_FADE_IN_DURATION_MS = 220;
+    private static final long BUTTONS_FADE_OUT_DURATION_MS = 120;
+    /**
+     * Distance the panel moves to make room for the add-more button.
+     */
+    private static final float ADD_MORE_SHIFT_DP = 45.0f;
+    private static final long ADD_MORE_SHIFT_DURATION_MS = 150;
+
     @BindView(R.id.buttonsContainer) ViewGroup buttonsContainer;
     @BindView(R.id.requiredFieldsNr) TextView requiredFieldsTv;
     @BindView(R.id.postBtn) Button postAdButton;
@@ -93,11 +105,9 @@
     }
 
     private void initViews() {
-        // Placing the top at screen height plus toolbar size minus the peek height leaves just the
-        // peek strip on screen.
-        setY(ViewUtils.getScreenHeight() + ViewUtils.getToolbarSize(getContext()) - bottomMenuPeekHeight);
+        setY(getPanelTop(bottomMenuPeekHeight));
         ViewCompat.setElevation(this, ViewUtils.convertDpToPixel(14.0f, getContext()));
-        postAdButton.setText(isEditMode ? R.string.edit_ad : R.string.submit_ad);
+        updatePostButtonLabel();
         // Setting a click listener makes a view clickable again, so this is posted to run after
         // the current main-thread message, where a setPostAdClickListener call made right after
         // construction would otherwise undo it.
@@ -109,10 +119,14 @@
      */
     public void setEditMode(boolean editMode){
         isEditMode = editMode;
-        postAdButton.setText(editMode ? R.string.edit_ad : R.string.submit_ad);
+        updatePostButtonLabel();
         if (editMode) {
             disableDraft();
         }
+    }
+
+    private void updatePostButtonLabel() {
+        postAdButton.setText(isEditMode ? R.string.edit_ad : R.string.submit_ad);
     }
 
     private void disableDraft() {
@@ -136,41 +150,40 @@
     public void showFullMenu(boolean showFullMenu) {
         Log.d(TAG, "Show full bottom menu: " + showFullMenu);
 
-        Integer startColor = Color.WHITE;
-        int endFullY;
-        // With a 1920 px screen, a 168 px toolbar and a 300 px menu height the target y is 1788,
-        // against 1918 for a 50 px peek height.
-        if (showFullMenu) {
-            endFullY = ViewUtils.getScreenHeight() + ViewUtils.getToolbarSize(getContext()) - bottomMenuHeight;
-            ViewCompat.animate(buttonsContainer).alpha(1.0f).setDuration(220);
+        // Going down only has work to do when the menu is up.
+        if (showFullMenu || isBottomMenuVisible) {
+            ViewCompat.animate(buttonsContainer)
+                    .alpha(showFullMenu ? 1.0f : 0.0f)
+                    .setDuration(showFullMenu ? BUTTONS_FADE_IN_DURATION_MS : BUTTONS_FADE_OUT_DURATION_MS);
             ViewCompat.animate(this)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .y(endFullY)
-                    .setDuration(250);
-
-            Integer endColor = ContextCompat.getColor(getContext(), R.color.color_primary_dark);
-            // Going up, the background fades from color_primary_dark to white; going down runs the
-            // reverse pair.
-            ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(),
-                    endColor, startColor).setDuration(250)
-                    .start();
-            postAdButton.setClickable(true);
-        } else if (isBottomMenuVisible) {
-            endFullY = ViewUtils.getScreenHeight() + ViewUtils.getToolbarSize(getContext())
-                    - bottomMenuPeekHeight;
-            ViewCompat.animate(buttonsContainer).alpha(0.0f).setDuration(120);
-            ViewCompat.animate(this)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .y(endFullY)
-                    .setDuration(250);
-
-            Integer endColor = ContextCompat.getColor(getContext(), R.color.color_primary_dark);
-            ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(),
-                    startColor, endColor).setDuration(250)
-                    .start();
-            postAdButton.setClickable(false);
+                    .y(getPanelTop(showFullMenu ? bottomMenuHeight : bottomMenuPeekHeight))
+                    .setDuration(PANEL_SLIDE_DURATION_MS);
+            fadeBackground(showFullMenu);
+            postAdButton.setClickable(showFullMenu);
         }
         isBottomMenuVisible = showFullMenu;
+    }
+
+    /**
+     * Screen height plus toolbar size minus visibleHeight leaves just that much of the panel
+     * showing. With a 1920 px screen, a 168 px toolbar and a 300 px menu height the result is 1788,
+     * against 2038 for a 50 px peek height.
+     */
+    private int getPanelTop(int visibleHeight) {
+        return ViewUtils.getScreenHeight() + ViewUtils.getToolbarSize(getContext()) - visibleHeight;
+    }
+
+    /**
+     * Going up, the background fades from color_primary_dark to white; going down runs the reverse.
+     */
+    private void fadeBackground(boolean goingUp) {
+        int darkColor = ContextCompat.getColor(getContext(), R.color.color_primary_dark);
+        int startColor = goingUp ? darkColor : Color.WHITE;
+        int endColor = goingUp ? Color.WHITE : darkColor;
+        ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(), startColor, endColor)
+                .setDuration(PANEL_SLIDE_DURATION_MS)
+                .start();
     }
 
     @SuppressLint("SetTextI18n")
@@ -186,13 +199,18 @@
     public void expand() {
         // Moves are relative to the current y, so expand and collapse must be called in pairs or
         // the panel drifts by 45 dp each time.
-        ViewCompat.animate(this).yBy(-ViewUtils.convertDpToPixel(45.0f, getContext())).setDuration(150);
+        shiftPanel(true);
         addMoreButton.setVisibility(VISIBLE);
     }
 
     public void collapse() {
         addMoreButton.setVisibility(View.GONE);
-        ViewCompat.animate(this).yBy(ViewUtils.convertDpToPixel(45.0f, getContext())).setDuration(150);
+        shiftPanel(false);
+    }
+
+    private void shiftPanel(boolean up) {
+        float distance = ViewUtils.convertDpToPixel(ADD_MORE_SHIFT_DP, getContext());
+        ViewCompat.animate(this).yBy(up ? -distance : distance).setDuration(ADD_MORE_SHIFT_DURATION_MS);
     }
 
     public boolean isBottomMenuVisible() {
